If the finger this list is tracking lifts while another finger stays down, the list stops intercepting moves for the rest of that gesture. The remaining finger should take over tracking, so a multi-touch gesture can still start scrolling the list.

The interception logic tracks one pointer, kept in `activePointerId`. `ACTION_DOWN` sets it, and `ACTION_POINTER_DOWN` switches it to the newest finger and resets `downX`/`downY`. In `ACTION_MOVE` the code looks up that pointer with `findPointerIndex`, and if the index is negative it returns false. Nothing handles `ACTION_POINTER_UP`. When the tracked finger lifts, `activePointerId` still names a pointer that no longer exists. Every later move in the gesture then returns false, and this view never intercepts again until a new down arrives.

The fix is to handle `ACTION_POINTER_UP` alongside the two down cases. If the lifting pointer is the tracked one, tracking moves to another pointer that is still down, and the start point is reset to that pointer's current position. Measuring the new finger against the old finger's start point would produce a large false distance and an instant intercept. Like the other cases, it still returns `super.onInterceptTouchEvent(e)`, because RecyclerView probably does its own pointer-up bookkeeping there. An `ACTION_POINTER_UP` event always carries at least two pointers, so picking index 0, or index 1 when the lifting pointer is at index 0, always names a remaining pointer. If a non-tracked finger lifts, nothing changes. I also extend the header comment so it describes the takeover.

Example: pointer 0 goes down at (100,100), then pointer 1 goes down at (300,100), so pointer 1 is tracked with start (300,100). Pointer 1 lifts.
- Today: `activePointerId` stays 1. A following move of pointer 0 to (130,102) gives index -1 and returns false, and so does every move after it.
- With the change: pointer 0 becomes tracked with start at its current position, say (102,100). For a horizontal-only list with slop 8, the move to (130,102) gives dx 28 and dy 2. That passes the slop and dominance check, so the move is handed to `super.onInterceptTouchEvent`.

A test should pin down three things. Lifting the tracked pointer keeps interception working for the remaining finger. Lifting an untracked pointer leaves the start point untouched. The first move after a takeover is measured from the new start and not the old one.

@@ -2,6 +2,7 @@
  * RecyclerView for nesting inside other scrollers. It intercepts a move only once the move passes
  * the touch slop along an axis its layout manager can scroll, and leaves other gestures to its
  * children. Downs record the tracked pointer and start point, and moves are compared against them.
+ * When the tracked pointer lifts while others stay down, a remaining pointer takes over.
  * setScrollingTouchSlop keeps the local slop in step with RecyclerView's setting.
  */
 package com.baidu.simeji.skins.widget;
@@ -62,6 +63,17 @@
                 downX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
                 downY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked pointer lifts, a remaining pointer takes over and the start
+                // point moves to it, so later moves can still be intercepted.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    downX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+                    downY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
                 // If the tracked pointer is missing from this event, the move is not intercepted.
